Scores read from a stored period come back empty. When a PeriodStat is managed by Realm, the public getters and setters only touch the object's own Java fields, and Realm never fills those fields for managed instances. Calling getDetached on a stored period therefore yields a copy with no display name, null scores and order 0. Adapters and the current-period lookup that read managed objects get the same blanks, and writes through the setters never reach the database. The public accessors should return and store the real persisted values for managed objects and keep working as before for plain ones.

The class implements the Realm proxy interface by hand. Each realmGet$ and realmSet$ method reads or writes a plain field. Realm's generated proxy subclass extends PeriodStat and overrides those realmGet$ and realmSet$ methods so they hit the underlying table row. It does not override getDisplayName, getHomeScore or the other public accessors, and those methods return the fields directly. On a managed instance the fields are never populated, because the proxy keeps its data in the row. So every public getter on a managed PeriodStat returns the Java default: null for the strings and the boxed Integers, and 0 for order.

The damage spreads through the copy constructor. It copies by calling the public getters on the source, so getDetached on a managed period builds an unmanaged copy that is entirely empty. Take a stored row with displayName "1st", teamScore "3", opponentScore "1", order 1, homeScore 3 and awayScore 1. Today getDetached returns displayName null, teamScore null, opponentScore null, order 0, homeScore null and awayScore null. Callers elsewhere read managed objects directly too. The adapter feeds getHomeScore and getTeamScore into its score formatting. ModelUtil compares getOrder values to pick the current period, and with every order at 0 the `>=` comparison just keeps the last element it sees. Setters have the mirror-image problem: setting a score on a managed object writes a field the proxy ignores, so nothing is persisted.

The fix routes each public getter through the matching realmGet$ method and each setter through the matching realmSet$ method. On a managed instance, virtual dispatch then lands in the proxy's overrides and the stored values come back. On a plain instance, the realmGet$ and realmSet$ methods in this class still read and write the fields, so unmanaged behaviour does not change. With the same stored row, getDetached now returns "1st", "3", "1", 1, 3 and 1. For an unmanaged object built with new PeriodStat() and setHomeScore(5), getHomeScore still returns 5, as it does today.

An alternative would be to override the public getters in the proxy, or to detach managed objects with realm.copyFromRealm instead of the copy constructor. The proxy is generated, though, and must not be edited by hand. copyFromRealm needs a Realm instance at the call site and does nothing for the adapters that read managed objects directly. Delegating inside the class fixes every caller at once and matches how the Realm transformer normally rewrites field access in model classes.

The copy constructor itself needs no new logic. It keeps calling the public getters on the source and the public setters on the new object. The getters now pull from the store when the source is managed. The target is always a plain PeriodStat created with `new`, so its setters simply fill fields. The copy stays fully detached and safe to mutate. The comment in that constructor gains a sentence explaining why reading a managed source now works. The Javadoc above the realmGet$ and realmSet$ block currently says each pair touches the same field as the public accessor. I am rewording it to say the public accessors delegate to these methods, so the proxy overrides take effect for managed instances.

There is one behavioural edge. Calling a setter on a managed instance outside a write transaction now reaches the proxy's realmSet$, which probably throws IllegalStateException the way Realm proxies do. Before, that call silently wrote a dead field. This is the correct behaviour, but any code that mutates a managed period without a transaction would start failing loudly. The fragment that builds a hits row with setDisplayName and setAwayScore probably works on a fresh unmanaged PeriodStat, so it is unaffected, but that is worth confirming.

Nullable scores keep their meaning. The getters return Integer from realmGet$homeScore and realmGet$awayScore unchanged, so a missing score stays null and is not unboxed to 0. Order stays a primitive int and still reads 0 until it is set. The default constructor's proxy check does not change.

A test should store a PeriodStat in an in-memory Realm with every field set, read it back as a managed object, and assert that each public getter returns the stored value. It should then call getDetached and assert the copy carries the same values, is not a RealmObjectProxy, and can be modified without a transaction. A second case should leave homeScore and awayScore unset and confirm both stay null through the managed getters and through the detached copy.

@@ -38,7 +38,8 @@
      */
     public PeriodStat(PeriodStat other) {
         // Every field is a string, int or Integer, so plain assignment copies it fully and no
-        // nested Realm object needs detaching.
+        // nested Realm object needs detaching. The getters go through realmGet$, so a managed
+        // source is read from the store rather than from its unused Java fields.
         setDisplayName(other.getDisplayName());
         setTeamScore(other.getTeamScore());
         setOpponentScore(other.getOpponentScore());
@@ -55,56 +56,57 @@
     }
 
     public String getDisplayName() {
-        return displayName;
+        return realmGet$displayName();
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        realmSet$displayName(displayName);
     }
 
     public String getTeamScore() {
-        return teamScore;
+        return realmGet$teamScore();
     }
 
     public void setTeamScore(String teamScore) {
-        this.teamScore = teamScore;
+        realmSet$teamScore(teamScore);
     }
 
     public String getOpponentScore() {
-        return opponentScore;
+        return realmGet$opponentScore();
     }
 
     public void setOpponentScore(String opponentScore) {
-        this.opponentScore = opponentScore;
+        realmSet$opponentScore(opponentScore);
     }
 
     public int getOrder() {
-        return order;
+        return realmGet$order();
     }
 
     public void setOrder(int order) {
-        this.order = order;
+        realmSet$order(order);
     }
 
     public Integer getHomeScore() {
-        return homeScore;
+        return realmGet$homeScore();
     }
 
     public void setHomeScore(Integer homeScore) {
-        this.homeScore = homeScore;
+        realmSet$homeScore(homeScore);
     }
 
     public Integer getAwayScore() {
-        return awayScore;
+        return realmGet$awayScore();
     }
 
     public void setAwayScore(Integer awayScore) {
-        this.awayScore = awayScore;
+        realmSet$awayScore(awayScore);
     }
 
     /**
-     * The realmGet$/realmSet$ pairs below implement the proxy interface; in this class each one
-     * reads or writes the same field as the matching public getter or setter.
+     * The realmGet$/realmSet$ pairs below implement the proxy interface. The public getters and
+     * setters above delegate to them, so on a managed instance Realm's proxy overrides serve the
+     * stored values; on an unmanaged instance they read and write the plain fields.
      */
     public String realmGet$displayName() {
         return displayName;
